The STATUSTEXT message can only be read as a String today, not built from one. Anyone who wants to send a status text has to encode the string, copy at most 50 bytes into the raw array and zero the rest by hand. That manual copy can cut a multi-byte UTF-8 character in half, which then shows up as a garbled last character. Longer texts are worse: MAVLink 2's id and chunk_seq exist so a long message can be spread over several messages, but nothing produces such a sequence. Building one message, or a correct chunk sequence, should be a single call.

Right now the class is one-directional. pack writes the severity byte, every byte of `text`, and for MAVLink 2 the `id` short and `chunk_seq` byte. unpack reads them back in the same order. getText turns the raw bytes up to the first zero into a String. There is no counterpart to getText. The field is a public `byte[] text = new byte[50]`, so a sender must call getBytes, arraycopy at most 50 bytes, and remember that the array might already hold old bytes that need zeroing. Every sender repeats this, and the most natural version of it is subtly wrong.

The subtle error is the character boundary. Take 49 ASCII letters followed by "é", which is 51 UTF-8 bytes: 49 bytes of 'a', then 0xC3 and 0xA9. A plain "copy the first 50 bytes" puts 0xC3 into position 49. getText finds no zero, decodes all 50 bytes, and the decoder replaces the dangling lead byte, so the text ends in a replacement character. I want a setter that stores only whole characters. For that input it should store the 49 letters and leave position 49 as zero, so getText returns exactly the 49 letters.

The setter, setText(String), encodes the value as UTF-8 and takes min(bytes.length, text.length) as the cut. If the cut falls inside the value, it looks at bytes[n], the first byte that would be dropped. If that byte is a continuation byte (top bits 10), the character it belongs to started earlier, so n backs off until bytes[n] is a lead byte. The character is then dropped whole. A Java String always encodes to well-formed UTF-8, so this never backs off more than three bytes. The loop still stops at zero to be safe. The rest of the field is zero-filled with Arrays.fill, which needs a new java.util.Arrays import. The method returns the number of bytes stored so a caller can tell that truncation happened. I use text.length rather than the constant, because `text` is public and could have been replaced.

A NUL character inside the string encodes as a zero byte, and getText will stop there. I state this in the setter's comment instead of silently rewriting the caller's text. A null argument simply fails in getBytes, like any other String method.

For text longer than one field, the MAVLink 2 fields are the natural fit. Every chunk carries the same `id`, and `chunk_seq` counts 0, 1, 2 and so on. The file already says that shorter text ends at a zero byte. A reader reassembling chunks can therefore only recognise the last chunk by a zero byte in it. Two consequences follow.

First, chunking must not back off at character boundaries the way setText does. A chunk shortened by even one byte would carry a zero and look like the end of the sequence, even though more follows. So chunks are cut at exactly 50 bytes. A multi-byte character may straddle two chunks, and concatenating the chunks' bytes restores it exactly. Only getText on a single chunk would show a replacement character, and that is the reader's concern once it reassembles.

Second, when the text fills its last chunk completely, an empty chunk has to follow so that a zero byte still marks the end. Both consequences fold into one count, bytes.length / 50 + 1. That gives 1 chunk for an empty string, 1 for 49 bytes, 2 for exactly 50 (the second one empty), 2 for 51, and 3 for 100. The last chunk always holds between 0 and 49 bytes, so it always ends in a zero. Fresh arrays start zeroed, so no fill is needed there.

I considered a chunking loop that reuses setText's boundary logic, or a list that grows as it goes. The first is wrong for the reason above. The second is unnecessary because the count is known up front, so a plain array is simpler and matches the class's no-frills style. The static method, chunks(severity, value, id), returns msg_statustext[]. Each element has isMavlink2 set to true, because MAVLink 1 drops id and chunk_seq in both pack and unpack. sysid and compid stay for the caller to set, as they are for a message built with the no-arg constructor.

Limits come straight from how pack writes the fields. chunk_seq goes out through putUnsignedByte, so at most 256 chunks (seq 0 to 255) fit, which means at most 12799 bytes of text. id goes out through putUnsignedShort, so it must lie in 0..65535. Both violations throw IllegalArgumentException with a message, rather than producing a sequence whose numbers silently wrap. I also add a two-argument constructor taking severity and text for the common single-message case. It sets msgid and then calls setText. It cannot collide with the existing no-arg or MAVLinkPacket constructors, so `new msg_statustext()` in the packet factory and the unpack path in the manager behave as today.

For readability I introduce a TEXT_LENGTH constant of 50 and allocate `text` from it. The wire length stays 54 and pack, unpack and toString are untouched, so nothing a receiver relies on moves. The comments need updating: the header paragraph should mention the new ways to fill the field, and the field's own comment should point senders to setText.

Tests should pin down a few things. For setText: the 49-letters-plus-"é" case stores 49 bytes and returns 49. An exact 50-byte ASCII string stores 50 bytes with no zero. A short string written over a longer one leaves zeros behind, so getText returns only the short one. For chunks: 120 ASCII letters give three chunks of 50, 50 and 20 bytes with seq 0, 1, 2 and the same id. 100 letters give a third, empty chunk. An empty string gives one empty chunk. A character straddling byte 50 reassembles correctly. id -1, id 65536 and 12800 bytes of text are all rejected.

@@ -2,7 +2,8 @@
  * Serializes and parses a text status message: one unsigned severity byte, a fixed 50-byte text
  * field, and, for MAVLink 2, a 16-bit id and a chunk_seq byte. pack and unpack move the text byte
  * for byte at the same position. getText turns the raw bytes into a String for display, and
- * toString uses it instead of the raw array.
+ * toString uses it instead of the raw array. setText fills the field from a String without
+ * splitting a character, and chunks spreads a longer String over a MAVLink 2 chunk sequence.
  */
 package com.example.flight_control.mavlink.common;
 
@@ -11,6 +12,7 @@
 import com.example.flight_control.mavlink.Messages.MAVLinkPayload;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * STATUSTEXT: a severity and up to 50 bytes of text, NUL-terminated when shorter.
@@ -24,13 +26,17 @@
      * 1 + 50 + 2 + 1 = 54.
      */
     public static final int MAVLINK_MSG_LENGTH = 54;
+    /**
+     * Length of the text field in bytes.
+     */
+    public static final int TEXT_LENGTH = 50;
 
     public short severity;
     /**
      * Always 50 bytes on the wire, since pack writes text.length bytes; shorter text ends at a
-     * zero byte, where getText stops.
+     * zero byte, where getText stops. setText fills it from a String.
      */
-    public byte[] text = new byte[50];
+    public byte[] text = new byte[TEXT_LENGTH];
     public int id;
     public short chunk_seq;
 
@@ -65,6 +71,15 @@
         msgid = MAVLINK_MSG_ID_STATUSTEXT;
     }
 
+    /**
+     * A single message carrying severity and as much of text as fits; see setText.
+     */
+    public msg_statustext(short severity, String text){
+        msgid = MAVLINK_MSG_ID_STATUSTEXT;
+        this.severity = severity;
+        setText(text);
+    }
+
     public msg_statustext(MAVLinkPacket mavLinkPacket){
         this.msgid = MAVLINK_MSG_ID_STATUSTEXT;
         this.sysid = mavLinkPacket.sysid;
@@ -86,6 +101,49 @@
         return new String(text, 0, n, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Stores as much of value, UTF-8 encoded, as fits in text without splitting a character, and
+     * zeroes the rest of the field. Returns the number of bytes stored. A NUL character in value
+     * ends the text as getText reads it.
+     */
+    public int setText(String value){
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        int n = Math.min(bytes.length, text.length);
+        if (n < bytes.length) {
+            // bytes[n] is the first byte cut off; if it is a continuation byte, the character it
+            // belongs to would be split, so its leading bytes are dropped as well.
+            while (n > 0 && (bytes[n] & 0xC0) == 0x80) n--;
+        }
+        System.arraycopy(bytes, 0, text, 0, n);
+        Arrays.fill(text, n, text.length, (byte) 0);
+        return n;
+    }
+
+    /**
+     * Splits value into MAVLink 2 messages that share id and carry chunk_seq 0, 1, 2, ... Each
+     * chunk holds exactly TEXT_LENGTH bytes except the last, so a character may straddle two
+     * chunks and is restored when their bytes are joined. A reader knows the last chunk by its
+     * zero byte, so when the text fills its last chunk exactly, an empty chunk follows it.
+     */
+    public static msg_statustext[] chunks(short severity, String value, int id){
+        if (id < 0 || id > 0xFFFF) throw new IllegalArgumentException("id " + id + " does not fit 16 bits");
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        int count = bytes.length / TEXT_LENGTH + 1;
+        if (count > 256) throw new IllegalArgumentException("text needs " + count + " chunks, at most 256 fit chunk_seq");
+        msg_statustext[] result = new msg_statustext[count];
+        for (int i = 0; i < count; i++) {
+            msg_statustext chunk = new msg_statustext();
+            chunk.isMavlink2 = true;
+            chunk.severity = severity;
+            chunk.id = id;
+            chunk.chunk_seq = (short) i;
+            int start = i * TEXT_LENGTH;
+            System.arraycopy(bytes, start, chunk.text, 0, Math.min(TEXT_LENGTH, bytes.length - start));
+            result[i] = chunk;
+        }
+        return result;
+    }
+
     @Override
     public String toString(){
         return "MAVLINK_MSG_ID_STATUSTEXT - sysid:"+sysid+" compid:"+compid+" severity:"+severity+" text:"+getText()+" id:"+id+" chunk_seq:"+chunk_seq;
